The search screen ignores the type it is opened with. SearchMainActivity creates this fragment with newInstance(typeName), and the fragment stores that type, but nothing ever moves the pager to it. On a fresh start the first tab is always shown and highlighted, and the activity is not told which tab is in front. This lasts until the first search or tab change. For example, a screen opened for videos shows the forum tab. The screen should open on the tab matching its type, restyle the tabs and inform the activity as a tab change would. Opening the screen should still not run a search, and restoring a saved tab should work as it does today.

The fragment reads the "type" argument in onCreate and falls back to "forum" when it is missing or empty. After that, the field is only overwritten: onPageSelected sets it to the selected tab's themeId. Nothing reads the initial value. initViewData builds the adapter, attaches the tab strip and posts a 33 ms runnable. On a fresh start savePosition is -1, so that runnable does nothing. The pager therefore stays on item 0, and currentPage stays 0, so any tab styling highlights the first tab. The activity's setTypeName and setEditSearchHint are not called for the shown page. The type the caller passed to newInstance has no visible effect.

The first moment the right tab appears is when the activity calls doSearchByType(typeName). That maps the type to a position and either moves the pager or calls onPageSelected directly. Until then, the tab strip and the pager contradict the type the screen was opened with.

The fix belongs in the same delayed step that already handles restoring. When there is no saved position (savePosition below 0), I want the runnable to look up the type's position and move the pager there. The delay matters for the same reason it does for the restore case. Right after setAdapter the pager and its tab strip are freshly wired, and the existing code already trusts 33 ms as the point where selection is safe.

The harder question is what that first selection should do. onPageSelected currently always ends with getCurFragment and doSearch. If I just call setCurrentItem, every fresh open would fire a search for that tab with whatever getSearchContent returns. Today a fresh open never searches. For the paper tab, an empty query even goes through to PaperSearchRefresh. Adding a network search on every open is a behaviour change the task does not ask for. So the first selection should update currentPage, restyle the tabs, set type and inform the activity, then stop. I'll add a boolean field that is true only while the initial tab is being selected. onPageSelected returns right after setEditSearchHint when it is set, and the later search goes through doSearchByType as it does now.

This only works if the selection callback arrives while the flag is set. ViewPager.setCurrentItem(position, false) reports onPageSelected synchronously, both during first layout and in the non-smooth scroll path. The tab strip forwards the pager's callbacks to this fragment through the listener set in initViewListener. So I set the flag, call setCurrentItem with smoothScroll false, and clear the flag in a finally block. A smooth scroll would also report the callback at once, so false is not strictly required for the flag.

The other case is the target page already being shown. setCurrentItem to the current item fires no callback, which the existing comments on doSearchByType and the restore runnable both point out. The helper therefore mirrors doSearchByType. If getCurrentItem already equals the position, it calls onPageSelected by hand, still under the flag. This covers the common fresh start where type is "forum", which probably maps to position 0. The tab-0 highlight and the activity's hint then get set explicitly instead of by accident.

The position needs bounds. getPositionByType probably returns a negative value for an unknown type, though that still has to be checked. onPageSelected indexes themeResults directly, so an out-of-range position would throw there. I'll treat any position below 0 or at least themeResults.size() as 0. If themeResults is empty there is no page to select, and the helper returns without doing anything. I am not changing doSearchByType itself, because callers rely on its current behaviour and the task is about the initial tab.

Restoring stays as it is. When savePosition is 0, the runnable still resets it to -1 and calls onPageSelected(0) with a full search. When savePosition is above 0, the existing design leaves the pager to report the restored page itself, and my new branch does not run, because it requires savePosition below 0. The retry path from ZShowView calls initViewData again. Unless a page above 0 was restored, savePosition is -1 by then and type holds the theme id of the last selected tab, so the screen comes back on the tab the user was on, again without a search. That seems right for a retry.

Here is an example. Suppose the activity opens the fragment with "video", and getPositionByType returns 2 for it. Under the present lines, the runnable sees savePosition -1 and does nothing. The pager stays on 0, currentPage is 0, and the activity's type is never updated from the fragment. Under the new lines, the runnable calls the helper, which finds position 2. The current item is 0, so setCurrentItem(2, false) runs and onPageSelected(2) arrives with the flag set. currentPage becomes 2, changeTabsAttribute highlights tab 2, type becomes themeResults.get(2).themeId, and setTypeName and setEditSearchHint run. Then the method returns before getCurFragment and doSearch. A later doSearchByType("video") finds position 2 equal to the current item and calls onPageSelected(2) without the flag, which searches as before.

A second example is a restore with save_position 0. Both versions take the first branch of the runnable, reset savePosition and call onPageSelected(0), and the flag is false, so the search still runs.

Several comments need updating so none of them become false. The class header should say that a fresh start moves to the argument's tab without searching. The newInstance comment should say the type picks the first tab shown unless a page is being restored. The onCreate fallback comment should note that "forum" is then the tab shown first. The comment on the runnable needs the new branch, and onPageSelected's comment must explain the early return.

A test should pin down three things. A fresh fragment with a type mapping to a later position ends with the pager on that item, currentPage equal to it, and setTypeName called with that tab's themeId. In that same case no refresh method is called on any search fragment. A restored position of 0 still triggers the search. An unknown type should leave the pager on the first tab without throwing.

@@ -4,7 +4,9 @@
  * tab tap or doSearchByType, records the page index and restyles the tabs. It then passes the
  * page's theme id to the attached BaseSearchActivity, finds that page's fragment and asks it to
  * rerun its search with the activity's current query and filter ids. The current page is saved
- * with instance state, and a restored page 0 is selected by hand after a short delay.
+ * with instance state, and a restored page 0 is selected by hand after a short delay. On a fresh
+ * start the same delayed step moves the pager to the tab of the "type" argument; that first
+ * selection restyles the tabs and informs the activity but runs no search.
  */
 package com.huawei.it.xinsheng.app.search2.fragment;
 
@@ -70,6 +72,11 @@
 	 */
 	private String type;
 	/**
+	 * True only while selectInitialTab moves the pager to the tab of type; onPageSelected then
+	 * restyles the tabs and informs the activity but leaves the search to doSearchByType.
+	 */
+	private boolean selectingInitialTab = false;
+	/**
 	 * Page positions index straight into this list, so it must hold at least as many entries as
 	 * the pager has pages; it starts empty and is replaced in initViewData.
 	 */
@@ -77,7 +84,8 @@
 	private String searchContent;
 
 	/**
-	 * The type goes under the "type" key, which onCreate reads back.
+	 * The type goes under the "type" key, which onCreate reads back. Its tab is the one the pager
+	 * shows first, unless a saved page is being restored.
 	 */
 	public static SearchMainFragment newInstance(String type){
 		SearchMainFragment fragment = new SearchMainFragment();
@@ -94,7 +102,7 @@
 		if (getArguments()!=null) {
 			type = getArguments().getString("type");
 		}
-		// A missing or empty argument falls back to "forum".
+		// A missing or empty argument falls back to "forum", so the forum tab is shown first.
 		if (TextUtils.isEmpty(type)) {
 			type="forum";
 		}
@@ -148,16 +156,45 @@
 		tabScrip.setViewPager(mViewPagerHolder.getViewPager());
 		// The pager gives no selection callback for the page it already shows, so a restored
 		// position of 0 is selected by hand after 33 ms; resetting savePosition to -1 first makes
-		// this run once.
+		// this run once. Without a saved position the pager is moved to the tab of the current
+		// type instead, since it would otherwise stay on the first tab.
 		mViewPagerHolder.getViewPager().postDelayed(new Runnable() {
 			@Override
 			public void run() {
                 if (savePosition==0) {
                     savePosition=-1;
                     onPageSelected(0);
+                } else if (savePosition<0) {
+                    selectInitialTab();
                 }
 			}
 		}, 33);
+	}
+
+	/**
+	 * Shows the tab that matches type without searching. setCurrentItem to another page reports
+	 * the selection at once, while the page already shown gets no callback and is selected by
+	 * hand. A position outside the tab list falls back to the first tab.
+	 */
+	private void selectInitialTab() {
+		if (themeResults.isEmpty()) {
+			return;
+		}
+		int position = SearchInfoManager.get().getPositionByType(type);
+		if (position < 0 || position >= themeResults.size()) {
+			position = 0;
+		}
+		ViewPager viewPager = mViewPagerHolder.getViewPager();
+		selectingInitialTab = true;
+		try {
+			if (viewPager.getCurrentItem() == position) {
+				onPageSelected(position);
+			} else {
+				viewPager.setCurrentItem(position, false);
+			}
+		} finally {
+			selectingInitialTab = false;
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -230,13 +267,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		// currentPage must be set before changeTabsAttribute, which highlights the tab at that
-		// index, and getCurFragment must run before doSearch, which uses curFragment.
+		// index, and getCurFragment must run before doSearch, which uses curFragment. The first
+		// selection made by selectInitialTab stops after informing the activity, so opening the
+		// screen runs no search by itself.
 		currentPage = position;
         changeTabsAttribute();
 		type = themeResults.get(position).themeId;
 		activity.setTypeName(type);
 		activity.setEditSearchHint();
-		getCurFragment(position);		
+		if (selectingInitialTab) {
+			return;
+		}
+		getCurFragment(position);
 		doSearch(type);
 	}
 
